When an image in the top-cropped view comes out at the wrong size or empty, the log gives no clue. Scaling stops silently without a drawable, and a drawable with no intrinsic size yields a meaningless scale that is applied without comment. We want detail on request for every scaling pass: which layout step ran it, the sizes used, the resulting scale and how much is cut off, or that there was no drawable. A drawable without a usable size should always give a warning, not repeated on every layout. What is drawn must not change.

scaleToTopCrop is silent in every outcome. With no drawable it returns at once, and with one it computes a scale, puts it in the matrix and hands that to setImageMatrix. Someone looking at an empty or badly scaled picture cannot tell whether the method ran, what size it saw, or which scale it chose. HomeView holds one of these views as ivP5, bound by id, so a bad result there currently has to be chased with a debugger.

Two things make the result hard to guess from outside. The first is timing: setFrame calls the scaling before super.setFrame stores the new bounds, so getWidth and getHeight still give the previous size on that pass, while onLayout calls it after super.onLayout. On a first layout the setFrame pass therefore sees a view of zero size. The second is that an intrinsic width or height can be -1 for drawables with no size of their own, such as a plain colour, and the division takes that number as it is.

Take a 200x400 drawable in an unpadded 100x100 view, fitted to the width. The scale is 100 / 200, so 0.5, and the scaled picture is 100x200. Today that leaves no trace. With the new lines and debug output on, the onLayout pass reports drawable 200x400, view 100x100, scale 0.5, cut right 0 and cut bottom 100. The preceding setFrame pass on a view never laid out before reports view 0x0 and scale 0.0, which is harmless but puzzling unless the line names its pass. That is why scaleToTopCrop now takes the name of its caller; it is private, so no outside code is touched.

Now take a drawable reporting -1x-1 in the same 100x100 view. The division by width gives 100 / -1, a scale of -100, and it goes into the matrix without a word. The scale means nothing there, and the platform probably ignores the matrix for such a drawable and stretches it, so the top crop quietly does not happen. I keep the calculation and the setImageMatrix call exactly as they are, because this is about making the case visible, and a different fallback would alter what is drawn. The new lines add a warning with the drawable's class, its reported size and the view.

The levels differ on purpose. An ordinary pass happens on every layout, so its line sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also means no message text is built in normal use. A drawable without a size is a real mistake for a cropping view, so that one is written as a warning regardless of the setting.

An unconditional warning would flood the log, since setFrame and onLayout both lead to it. I considered remembering the last drawable reported, but that would keep a reference to an image after it has been replaced. A boolean is enough: it is set when an unsized drawable is reported and cleared when one with a real size is scaled. The cost is that swapping one unsized drawable directly for another gives no second warning, though the debug lines still show each pass. A pass without a drawable leaves the flag alone.

The warning leaves the scale out, because it often fires on the first setFrame pass, where the zero view size would make the number misleading. The debug line does include it, and for an unsized drawable its cut figures mean as little as the scale does. Both messages end with the view itself, whose toString normally carries its bounds and id, enough to tell several such views apart.

A test should pin down that the matrix after layout is the same as before: 0.5 on both axes for the 200x400 case. With captured log output it should also check that two layouts with a -1x-1 drawable give one warning, that a sized drawable in between allows a second, and that a sized drawable alone logs nothing while debug is off.

@@ -9,11 +9,20 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    // The debug lines are off by default. To see them, run
+    // "adb shell setprop log.tag.TopCropImageView DEBUG".
+    private static final String TAG = "TopCropImageView";
+
+    // True once a drawable without a usable size is reported, so that further layouts do not
+    // repeat the warning. Cleared when a drawable with a size is scaled.
+    private boolean unsizedReported;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -30,9 +39,13 @@
         init();
     }
 
-    private void scaleToTopCrop() {
+    // pass names the calling method in the log: in setFrame the view still has its previous size.
+    private void scaleToTopCrop(String pass) {
         Drawable d = getDrawable();
         if (d == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, pass + ": no drawable, nothing to scale in " + this);
+            }
             return;
         }
         Matrix matrix = getImageMatrix();
@@ -51,6 +64,26 @@
         }
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
+        logScale(pass, d, mViewWidth, mViewHeight, scale);
+    }
+
+    private void logScale(String pass, Drawable d, int viewWidth, int viewHeight, float scale) {
+        int drawableWidth = d.getIntrinsicWidth();
+        int drawableHeight = d.getIntrinsicHeight();
+        boolean unsized = drawableWidth <= 0 || drawableHeight <= 0;
+        if (unsized && !unsizedReported) {
+            Log.w(TAG, pass + ": no meaningful top crop, " + d.getClass().getName()
+                    + " reports size " + drawableWidth + "x" + drawableHeight + " in " + this);
+        }
+        unsizedReported = unsized;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The part of the scaled drawable beyond the padded area, in view pixels.
+            int cutRight = Math.round(drawableWidth * scale) - viewWidth;
+            int cutBottom = Math.round(drawableHeight * scale) - viewHeight;
+            Log.d(TAG, pass + ": drawable " + drawableWidth + "x" + drawableHeight
+                    + ", view " + viewWidth + "x" + viewHeight + ", scale " + scale
+                    + ", cut right " + cutRight + ", cut bottom " + cutBottom + " in " + this);
+        }
     }
 
     private void init() {
@@ -61,12 +94,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        scaleToTopCrop();
+        scaleToTopCrop("onLayout");
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        scaleToTopCrop();
+        scaleToTopCrop("setFrame");
         return super.setFrame(l, t, r, b);
     }
 }
